The save-and-load test sets every boolean to true before rejoining. A boolean that is never saved but defaults to true therefore passes unnoticed, and so do indexed flags whose defaults match the fixed pattern. The test should catch a missing key whatever each flag's default is.

Today setEverything gives each one-argument boolean setter true. Indexed boolean setters get true exactly at indexes that are multiples of 3, and false elsewhere. everythingIsSavedAndLoaded then compares the states before and after a rejoin. That comparison only detects a lost value when the value set differs from what a freshly loaded player falls back to. For ints this holds, because they start at 2 and count up. For booleans it only covers flags whose default is false. Suppose a flag defaults to true and has no save key: before reads true, the rejoined player reads its default true, and the maps match. The same gap exists at indexed positions: if index 3 of some indexed flag defaults to true, leaving it unsaved goes unnoticed.

I could set booleans to alternate by setter, but getMethods returns methods in no fixed order. That would make the coverage depend on reflection order and still leave half the flags untested. The reliable fix is to run the round trip twice, once with every boolean at one polarity and once with all of them flipped. Each flag then gets both values, and every missing key fails in one of the rounds, whatever its default. setEverything gains a boolean parameter. Indexed flags use (i % 3 == 0) == booleans, so with false, index 3 becomes false and index 4 becomes true. The no-argument setEverything stays and means true, so the respawn test and its comment that every boolean was set true remain correct.

The test loops over true and false, rejoining after each setEverything and reading player() afresh each time, as it already does. The second round calls setEverything on the rejoined player, which is fine because every setter is called again. The ints get the same numbers as in the first round, where they were already checked. The assertion message names the polarity, so a failure shows which round lost the value. The list of unsaved passing states is still removed from both maps in each round.

Example: a flag defaulting to true with no key gives before true and after true in the first round, which passes as it does today. In the second round it gives before false and after true, which now fails.

@@ -18,10 +18,15 @@
 import org.junit.jupiter.api.Test;
 
 class PersistenceTest extends GameTest {
+    /** Gives every setter of WerewolfAccess a value of its own, with every boolean set true. */
+    private static void setEverything() throws Exception {
+        setEverything(true);
+    }
+
     /** Gives every setter of WerewolfAccess a value of its own (each int another number). */
-    private static void setEverything() throws Exception {
+    private static void setEverything(boolean booleans) throws Exception {
         // One-argument setters that take no boolean get the next int from 2 up, so two fields
-        // saved under each other's keys would mismatch. Booleans are all set to true.
+        // saved under each other's keys would mismatch. Booleans are all set to booleans.
         int value = 2;
         for (Method setter : WerewolfAccess.class.getMethods()) {
             Class<?>[] types = setter.getParameterTypes();
@@ -31,12 +36,12 @@
             if (types.length == 1) {
                 // The (Object) casts stop the conditional from unboxing to one type, so booleans
                 // pass a Boolean and the rest an Integer.
-                setter.invoke(player(), types[0] == boolean.class ? (Object) true : (Object) value++);
+                setter.invoke(player(), types[0] == boolean.class ? (Object) booleans : (Object) value++);
             } else {
-                // Two-argument setters are treated as indexed: index i gets true when i is a
-                // multiple of 3, otherwise false, or an int cycling 1, 2, 3.
+                // Two-argument setters are treated as indexed: index i gets booleans when i is a
+                // multiple of 3, otherwise its opposite, or an int cycling 1, 2, 3.
                 for (int i = 0; i < 16; i++) {
-                    setter.invoke(player(), i, types[1] == boolean.class ? (Object) (i % 3 == 0) : (Object) (1 + i % 3));
+                    setter.invoke(player(), i, types[1] == boolean.class ? (Object) ((i % 3 == 0) == booleans) : (Object) (1 + i % 3));
                 }
             }
         }
@@ -64,18 +69,22 @@
 
     @Test
     void everythingIsSavedAndLoaded() throws Exception {
-        setEverything();
-        Map<String, Object> before = state(player());
-        // rejoin replaces the player, so player() is called again to read the new one.
-        game.rejoin();
-        Map<String, Object> after = state(player());
-        // The passing states the mod keeps no key for start afresh.
-        for (String unsaved : List.of("modid$getAngryTicks", "modid$getTransformationSequenceTicks", "modid$getVampireUndeadTicks",
-                "modid$isActiveGrabbing", "modid$isVampireMistFormActiveClient", "modid$isWerewolfFlicker")) {
-            before.remove(unsaved);
-            after.remove(unsaved);
+        // Each boolean is saved both as true and as false, so one left unsaved whose default
+        // happens to match the value set still mismatches in one of the two rounds.
+        for (boolean booleans : new boolean[] {true, false}) {
+            setEverything(booleans);
+            Map<String, Object> before = state(player());
+            // rejoin replaces the player, so player() is called again to read the new one.
+            game.rejoin();
+            Map<String, Object> after = state(player());
+            // The passing states the mod keeps no key for start afresh.
+            for (String unsaved : List.of("modid$getAngryTicks", "modid$getTransformationSequenceTicks", "modid$getVampireUndeadTicks",
+                    "modid$isActiveGrabbing", "modid$isVampireMistFormActiveClient", "modid$isWerewolfFlicker")) {
+                before.remove(unsaved);
+                after.remove(unsaved);
+            }
+            assertEquals(before, after, "booleans set to " + booleans);
         }
-        assertEquals(before, after);
     }
 
     @Test
